The review screen breaks when either of its two requests returns something unexpected. A body that is not valid JSON, is whitespace only, or lacks the item list throws out of the response callback and can take the screen down. The review-list request also fails silently, and the featured-strip failure logs only "err". Bad responses should be logged with a useful reason and leave the list empty instead of crashing.

Both response callbacks follow the same pattern. They skip an empty body with TextUtils.isEmpty, pass the string to new Gson().fromJson, assign getItem() to a field and call size() on it. Nothing in that chain handles a bad response. Gson throws JsonSyntaxException for malformed input, such as an HTML error page from the server. It returns null for input that is only whitespace, which TextUtils.isEmpty does not catch. For a well-formed object without an item array, the bean's getItem() is probably null. In each case the callback fails before any adapter is set. The library most likely calls onResponse on the main thread, outside its own try block, so the exception probably crashes the activity. The error paths are also weak. PXStringCallBack.onError is empty, and HotStringCallBack.onError logs "err" without the exception, so a network failure leaves nothing useful in the log.

Here are some examples. A response of "<html>500</html>" now throws JsonSyntaxException from fromJson. With the fix, it logs "review list response is not valid JSON" (or the featured-types wording) with the exception and returns. A response of "{}" now reaches mPXList.size() with a null list and throws a NullPointerException. With the fix, it logs that the response has no item list and returns. A response of "   " now throws when getItem() is called on a null bean. With the fix, the same null check catches it.

I handle this in each callback and do not add shared helpers. Each callback owns its own field and RecyclerView, and the class comment says they are independent, so separate log messages make it clear which request failed. I parse into a local first and assign mPXList or mList only once the bean and its item list are known to be present. The mList comment says it is "replaced on every successful response", and a response that fails these checks is not successful, so the comment stays accurate and the previous value is kept. I catch only JsonSyntaxException rather than a broad RuntimeException, so unrelated bugs in the adapters still surface. This needs one new import from Gson, which the file already uses. I keep the "main1" log tag from the existing call.

Valid responses behave exactly as before. A non-empty item list still gets a new adapter, an empty list still leaves the RecyclerView without one, and an empty body is still ignored silently. The only visible changes are the log lines and the absence of a crash. The onError wording changes from "err" to a message that names the request and includes the exception.

A test should feed each callback four inputs: malformed JSON, whitespace, "{}" and a valid body. For the first three, it should assert that no exception escapes and the RecyclerView has no adapter. For the valid body, it should assert that an adapter is attached.

@@ -23,6 +23,7 @@
 import com.example.nicholas.a6hifi.Adapter.PXDataBean;
 import com.example.nicholas.a6hifi.Adapter.PXListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -131,14 +132,24 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            Log.e("main1", "review list request failed", e);
         }
 
         @Override
         public void onResponse(String response, int id) {
             // An empty body is ignored, so the list stays without an adapter.
             if (!TextUtils.isEmpty(response)) {
-                PXDataBean pxDataBean = new Gson().fromJson(response, PXDataBean.class);
+                PXDataBean pxDataBean;
+                try {
+                    pxDataBean = new Gson().fromJson(response, PXDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("main1", "review list response is not valid JSON", e);
+                    return;
+                }
+                if (pxDataBean == null || pxDataBean.getItem() == null) {
+                    Log.e("main1", "review list response has no item list");
+                    return;
+                }
                 mPXList = pxDataBean.getItem();
                 // A new adapter is attached only when at least one item came back.
                 if (mPXList.size() > 0) {
@@ -155,13 +166,23 @@
     private class HotStringCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            Log.e("main1", "err");
+            Log.e("main1", "featured types request failed", e);
         }
 
         @Override
         public void onResponse(String response, int id) {
             if (!TextUtils.isEmpty(response)) {
-                HotPXTypeDataBean dataBean = new Gson().fromJson(response, HotPXTypeDataBean.class);
+                HotPXTypeDataBean dataBean;
+                try {
+                    dataBean = new Gson().fromJson(response, HotPXTypeDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("main1", "featured types response is not valid JSON", e);
+                    return;
+                }
+                if (dataBean == null || dataBean.getItem() == null) {
+                    Log.e("main1", "featured types response has no item list");
+                    return;
+                }
                 mList = dataBean.getItem();
                 if (mList.size() > 0) {
                     // The adapter is kept in a field, while the review list's adapter is only a
